The kind 0 card drawing is one long inline block, and the two wheels and two side pads are its most repetitive parts. Each wheel spells out four separate draw steps and recomputes the same centre three times. Each pad repeats its centre for three stacked circles. Kinds 1 and 2 also each restate the same "compute the fraction, then clamp to 0..1" pair.

I want these assemblies written once, so the wheel, pad and clamped-fraction logic each read as one named step. The rendered card and the values handed to callbacks must stay exactly as they are today.

The kind 0 branch of invoke draws everything in a 400-unit design space scaled by s. Most of it is a straight run of primitives. Two parts stand out as repetitive.

The wheel loop runs once for x = 132 and once for x = 268. Each pass computes wheelPos, wStrokePos and wCenterPos as the same b_2.c(cx * s, 140f * s). It then draws:
- a filled disc of 16 units in 4292266152L,
- a stroked circle of the same radius in 4287265368L with a 1.5-unit StrokeStyle and flag 104,
- a 6.5-unit hub in 4282004262L,
- six 1.5-unit dots every 60 degrees on a 10-unit ring, in the hub colour.

The side-pad loop does the same kind of thing for x = 74 and 326 at y = 226. It computes the centre three times for circles of 10, 6 and 2.5 units, coloured 0.8-alpha black, 4288322208L and 4282006078L.

All of these filled circles share one shape. They call DrawScope.drawCircle(scope, color, r * s, b_2.c(x * s, y * s), null, 120) with x, y and r in design units. That call is the natural unit to name. I plan a private static drawDisc(scope, s, x, y, r, color) that does exactly that multiplication and call. I then build drawWheel(scope, s, cx, cy) and drawPad(scope, s, cx, cy) on top of it. Passing the y coordinate as cy, instead of hard-coding 140 or 226 inside, lets the call sites keep the layout numbers in the body where the other coordinates live. The helpers then only describe the shape of the assembly.

I am keeping the wheel outline as a direct drawCircle call inside drawWheel. It uses a StrokeStyle and the 104 flag rather than null and 120, so it does not fit drawDisc. Folding a style parameter into drawDisc would only serve this one call.

The colour for the hub and the six dots is the same 4282004262L. The current code fetches it separately as wheelCenter and spokeCol. In drawWheel I fetch it once as hubColor and reuse it. GraphicsFactory.color is probably a pure packing function, since the file already calls it freely for constants. Reusing its result should change nothing.

Draw order is the thing that must not move. It is what keeps the rendered card identical. Inside drawWheel the order stays disc, outline, hub, then dots 0 to 5. That matches the current loop. I construct the StrokeStyle before the outline call rather than after computing the colour and position, but that construction has no drawing side effect. Inside drawPad the circles stay largest first, 10 then 6 then 2.5. The comment above the pad loop says exactly this, so it remains true and I leave it in place.

The arithmetic has to come out bit-identical too. The current spoke position is ((rx + cx) * s, (ry + 140f) * s). In drawWheel I pass cx + rx and cy + ry to drawDisc, which multiplies by s. Float addition is commutative in IEEE arithmetic, so rx + cx and cx + rx give the same float. With cy = 140f, ry + 140f and cy + ry also match. Radii go from 16f * s to r * s with r = 16f, which is the same product.

A worked example: the left wheel at s = 2.5. Today the filled disc sits at (330, 350) px with radius 40 px. Spoke i = 1 has rx = 5 and ry ≈ 8.66, giving a centre of (342.5, ≈371.65) px with radius 3.75 px. Under drawWheel(scope, 2.5f, 132f, 140f), drawDisc computes 132 * 2.5 = 330 and 140 * 2.5 = 350 for the disc. For the spoke it computes (132 + 5) * 2.5 = 342.5 and (140 + 8.66) * 2.5 ≈ 371.65. The values are the same.

For a pad at x = 74 the three circles currently land at (185, 565) px with radii 25, 15 and 6.25 px. drawPad(scope, 2.5f, 74f, 226f) produces those same numbers.

The spoke comment explains the 60-degree spacing with an example. It now lives in drawWheel, and its loop variable there is i, so I rename i2 to i in the comment text to keep it accurate. The wheel comment in the body still describes a filled disc, an outline, a hub and six dots at x = 132 and 268, y = 140. That stays true because the call passes those values.

Kinds 1 and 2 have the same duplication on a smaller scale. Each calls SwipeGestureLoop.computeFraction with flag, a CoroutineScope and a packed position, then clamps with MathUtils.clamp(…, 0f, 1f) into a Float. They differ only in which slot holds the scope, third for kind 1 and second for kind 2, and in what surrounds the call.

I plan a private static clampedFraction(vertical, scope, pos) that returns that clamped Float. Each branch passes its own slot. Kind 1 still calls first with TRUE before it and hands the result to second. Kind 2 still hands it to first and then runs third. Neither branch's surrounding calls move.

The comment about clamping, with its 1.3 to 1 and -0.2 to 0 example, moves onto the helper, where the clamping now happens. As an example, a drag that computeFraction reports as 1.3 reaches second (kind 1) or first (kind 2) as 1.0 today. It still does afterwards. A raw 0.4 passes through unchanged in both versions.

I considered the alternatives the code itself suggests:
- Lifting the whole kind 0 branch into a separate method would move far more text without making any single assembly clearer.
- Converting the corner dots and the base and post circles to drawDisc as well would also work. I am holding that back to keep this focused on the two assemblies that actually repeat a multi-step recipe, plus the shared fraction step. drawDisc is there for those call sites later.

The helpers are private and static, and no constructor or field changes. The three constructors, the public fields and the Function1 contract stay exactly as they are. The header comment at the top of the class describes the file's structure, so I extend its last sentence to mention that the wheels, pads and clamped fraction go through shared helpers.

For testing, the useful check is rendering equivalence. Draw the card through a recording DrawScope at a couple of widths, say 400 and 1000 px, and compare the sequence of drawCircle calls before and after: colour, radius, centre, style and flag, in order. For kinds 1 and 2, feed positions whose raw fraction is below 0, inside the range and above 1. Assert that the callback receives 0, the raw value and 1, and that kind 2 still runs third afterwards.

@@ -5,7 +5,8 @@
  * undone even if a draw call throws, and it measures the label with the supplied measurer before
  * drawing it. Kinds 1 and 2 ask SwipeGestureLoop.computeFraction for a position along the axis
  * chosen by flag, clamp it, and hand it to a callback; they differ in which slot holds the scope
- * and in what runs before or after.
+ * and in what runs before or after. The wheels and side pads of the drawing, and the clamped
+ * fraction of kinds 1 and 2, each go through one shared static helper.
  */
 package io.github.dalnotor.lidio;
 
@@ -232,31 +233,7 @@
                         // Two wheels at x = 132 and 268, y = 140, each a filled disc, an outline,
                         // a hub and six dots.
                         for (Number wn : (List<Number>) ArraysKt.listOf(new Float[]{132f, 268f})) {
-                            float cx = wn.floatValue();
-                            long wheelMid = GraphicsFactory.color(4292266152L);
-                            long wheelPos = b_2.c(cx * s, 140f * s);
-                            DrawScope.drawCircle(scope, wheelMid, 16f * s, wheelPos, null, 120);
-                            long wheelStroke = GraphicsFactory.color(4287265368L);
-                            long wStrokePos = b_2.c(cx * s, 140f * s);
-                            StrokeStyle strokeStyle = new StrokeStyle(1.5f * s, null, 30);
-                            DrawScope.drawCircle(scope, wheelStroke, 16f * s, wStrokePos, strokeStyle, 104);
-                            long wheelCenter = GraphicsFactory.color(4282004262L);
-                            long wCenterPos = b_2.c(cx * s, 140f * s);
-                            DrawScope.drawCircle(scope, wheelCenter, 6.5f * s, wCenterPos, null, 120);
-                            int i2 = 0;
-                            while (i2 < 6) {
-                                // The dots sit every 60 degrees on a 10-unit circle around the
-                                // hub; i2 = 1 gives an offset of (5, 8.66) units.
-                                double angle = Math.toRadians(i2 * 60.0);
-                                float rx = (float) Math.cos(angle) * 10f;
-                                float ry = (float) Math.sin(angle) * 10f;
-                                long spokeCol = GraphicsFactory.color(4282004262L);
-                                float spokeX = (rx + cx) * s;
-                                float spokeY = (ry + 140f) * s;
-                                long spokePos = b_2.c(spokeX, spokeY);
-                                DrawScope.drawCircle(scope, spokeCol, 1.5f * s, spokePos, null, 120);
-                                i2++;
-                            }
+                            drawWheel(scope, s, wn.floatValue(), 140f);
                         }
                         // A trapezoid 192 units wide at the bottom (y = 247) and 164 at the top (y
                         // = 212), filled and then outlined in translucent white.
@@ -284,16 +261,7 @@
                         // Each side pad is three concentric circles of radius 10, 6 and 2.5 units,
                         // drawn largest first so each smaller one stays visible.
                         for (Number bpn : (List<Number>) ArraysKt.listOf(new Float[]{74f, 326f})) {
-                            float bpx = bpn.floatValue();
-                            long bPadCol = Color.copy(0.8f, Color.Black);
-                            long bPadPos = b_2.c(bpx * s, 226f * s);
-                            DrawScope.drawCircle(scope, bPadCol, 10f * s, bPadPos, null, 120);
-                            long ledCol = GraphicsFactory.color(4288322208L);
-                            long ledPos = b_2.c(bpx * s, 226f * s);
-                            DrawScope.drawCircle(scope, ledCol, 6f * s, ledPos, null, 120);
-                            long ledCenter = GraphicsFactory.color(4282006078L);
-                            long ledCPos = b_2.c(bpx * s, 226f * s);
-                            DrawScope.drawCircle(scope, ledCenter, 2.5f * s, ledCPos, null, 120);
+                            drawPad(scope, s, bpn.floatValue(), 226f);
                         }
                     } finally {
                         // Runs even if a draw call throws, so the -4 degree tilt does not leak
@@ -312,10 +280,7 @@
                 FloatConverter dragStart = (FloatConverter) p;
                 ((SemanticsLabels) first).invoke(Boolean.TRUE);
                 long pos = dragStart.packedValue;
-                float sel = SwipeGestureLoop.computeFraction(flag, (CoroutineScope) third, pos);
-                // Clamping pins drags past either end, e.g. a raw 1.3 becomes 1 and -0.2 becomes
-                // 0.
-                Float f = MathUtils.clamp(sel, 0f, 1f);
+                Float f = clampedFraction(flag, (CoroutineScope) third, pos);
                 ((Function1) second).invoke(f);
                 return Unit.INSTANCE;
             }
@@ -323,12 +288,49 @@
             // received the clamped fraction.
             default: {
                 FloatConverter offH = (FloatConverter) p;
-                float t = SwipeGestureLoop.computeFraction(flag, (CoroutineScope) second, offH.packedValue);
-                Float clamped = MathUtils.clamp(t, 0f, 1f);
+                Float clamped = clampedFraction(flag, (CoroutineScope) second, offH.packedValue);
                 ((Function1) first).invoke(clamped);
                 ((Function0) third).invoke();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Fills a circle of radius r design units centred on (x, y) design units, all scaled by s.
+    private static void drawDisc(DrawScope scope, float s, float x, float y, float r, long color) {
+        DrawScope.drawCircle(scope, color, r * s, b_2.c(x * s, y * s), null, 120);
+    }
+
+    // One wheel centred on (cx, cy) design units: a filled 16-unit disc, an outline of the same
+    // radius, a 6.5-unit hub and six dots, drawn in that order.
+    private static void drawWheel(DrawScope scope, float s, float cx, float cy) {
+        drawDisc(scope, s, cx, cy, 16f, GraphicsFactory.color(4292266152L));
+        StrokeStyle strokeStyle = new StrokeStyle(1.5f * s, null, 30);
+        DrawScope.drawCircle(scope, GraphicsFactory.color(4287265368L), 16f * s, b_2.c(cx * s, cy * s), strokeStyle, 104);
+        long hubColor = GraphicsFactory.color(4282004262L);
+        drawDisc(scope, s, cx, cy, 6.5f, hubColor);
+        for (int i = 0; i < 6; i++) {
+            // The dots sit every 60 degrees on a 10-unit circle around the hub; i = 1 gives an
+            // offset of (5, 8.66) units.
+            double angle = Math.toRadians(i * 60.0);
+            float rx = (float) Math.cos(angle) * 10f;
+            float ry = (float) Math.sin(angle) * 10f;
+            drawDisc(scope, s, cx + rx, cy + ry, 1.5f, hubColor);
+        }
+    }
+
+    // One side pad centred on (cx, cy) design units: circles of radius 10, 6 and 2.5 units,
+    // drawn largest first.
+    private static void drawPad(DrawScope scope, float s, float cx, float cy) {
+        drawDisc(scope, s, cx, cy, 10f, Color.copy(0.8f, Color.Black));
+        drawDisc(scope, s, cx, cy, 6f, GraphicsFactory.color(4288322208L));
+        drawDisc(scope, s, cx, cy, 2.5f, GraphicsFactory.color(4282006078L));
+    }
+
+    // Position along the axis chosen by vertical; clamping pins drags past either end, e.g. a raw
+    // 1.3 becomes 1 and -0.2 becomes 0.
+    private static Float clampedFraction(boolean vertical, CoroutineScope scope, long pos) {
+        float raw = SwipeGestureLoop.computeFraction(vertical, scope, pos);
+        return MathUtils.clamp(raw, 0f, 1f);
+    }
 }
